Pages can only send navigation to one of two fixed map apps, so a user who prefers another map app cannot use it. Let a page send map ID "2" to show the destination in whichever map app the user picks. IDs "0" and "1" keep working as now.

The bridge knows two map IDs, "0" and "1", each tied to a particular app. Any other mapId reaches the default branch, breaks out of the switch, and handleGoNavi returns false. A page therefore has no way to say "show this place in whatever map the user has", although Android has a vendor-neutral form for that: a VIEW intent on a geo: URI.

I want this as a separate ID, not as something the default branch does for every unknown value. The method documents false for an unrecognized mapId, and a page sending a mistyped ID should keep getting that answer. Wrapping the intent in the system chooser suits the purpose: the user picks each time, and if nothing handles geo: the chooser says so itself, where starting the bare intent would throw. The price is that true now means, for "2", that the chooser has been shown and not that a map has opened, so the method comment has to say so. JsBridgeService keeps that boolean as its success flag, so the distinction matters there.

With mapId "2", dlat 39.9, dlon 116.4 and a blank dname, today's result is false and nothing opens. Afterwards the URI is geo:39.9,116.4?q=39.9,116.4 and the result is true. With dname "A&B" the query gains a label and ends in 116.4(A%26B). The name needs encoding because a raw & or # would cut the query short. A mapId of "7" still returns false.

A geo: URI carries no travel mode, so type is ignored for this ID and the chosen app shows the place without necessarily planning a route. It also always needs coordinates; a name alone is not enough. The page's coordinates may use a different datum from the one geo: expects, which still has to be checked on a device. A test should pin down the URI with and without a name, that the started intent is a chooser, and that unknown IDs still give false.

@@ -1,7 +1,8 @@
 /*
  * Handles bridge commands about external map apps. It parses bridge beans from JSON, reports
  * whether the supported map apps are installed, and opens navigation in one of them through a
- * deep-link URI. Map IDs are the strings "0" and "1". Installation results go back to the page
+ * deep-link URI. Map IDs are the strings "0" and "1"; navigation also accepts "2", which lets the
+ * user pick any map app. Installation results go back to the page
  * through invokeJsMethod, which calls a named JavaScript function on the main thread.
  */
 package com.minofen.user.webview.jsbridge;
@@ -34,7 +35,8 @@
      */
     private static final String APP_BAIDUMAP = "1";
 
-    //MAPMODEL: 0:amap 1:baidumap
+    //MAPMODEL: 0:amap 1:baidumap 2:any map app, picked by the user
+    private static final String ANY_MAP = "2";
     private static final String BAIDU_MAP = "1";
     private static final String AMAP_MAP = "0";
 
@@ -98,7 +100,8 @@
 
 
     /**
-     * Returns true once a navigation activity has been started. Returns false for unparsable data
+     * Returns true once a navigation activity has been started, or for ANY_MAP once the app
+     * chooser has been started. Returns false for unparsable data
      * or an unrecognized mapId.
      */
     public static boolean handleGoNavi(String data, BaseWebView webView, Context context) {
@@ -133,6 +136,16 @@
                 intent = new Intent("android.intent.action.VIEW", parse);
                 // No package is set here, so any app registered for this scheme may open it.
                 context.startActivity(intent);
+                return true;
+            case ANY_MAP:
+                // A geo URI has no field for the travel mode, so info.type is not used here.
+                String point = info.dlat + "," + info.dlon;
+                // The name is encoded so that characters such as & or # do not cut the query short.
+                String label = StringUtils.isBlank(info.dname) ? "" : "(" + Uri.encode(info.dname) + ")";
+                parse = Uri.parse("geo:" + point + "?q=" + point + label);
+                intent = new Intent("android.intent.action.VIEW", parse);
+                // The chooser itself tells the user when no app can open the location.
+                context.startActivity(Intent.createChooser(intent, null));
                 return true;
             default:
                 break;
